Native code can only mail one log file per call. The log picker distinguishes the previous and current log, but when a problem spans a restart both files matter, and the user has to go through the chooser twice to send them. We need a way to mail several log files in one message. Readable files should be attached together. Every missing or unreadable path should still be named in the existing "Attachment Error" toast. Mailing one file must behave exactly as it does now, including the toast and the absence of a chooser when that file is missing.

Today `sendMail(String path)` builds an `ACTION_SEND` intent with a plain-text type, a fixed subject and body, and one `EXTRA_STREAM` Uri made from the given path. If the file exists and is readable, it starts a chooser titled "Send email...". If not, it shows a short toast reading "Attachment Error: " followed by the path, and the chooser never opens. The whole method is written around a single file, and `ACTION_SEND` carries only one stream, so there is no way to attach a second log.

That gap matters because of how the class is used. `showSelectLogDialog` makes the user pick the previous log (result 1), the current log (result 2) or cancel (result 0), and each pick produces exactly one `onSelectLogResult` call. The native side then probably mails whichever file was chosen. A crash that happens just before a restart leaves the useful lines split across both files, so someone reporting it has to open the dialog twice, send two mails, and keep track of which is which.

I want a second public entry point, `sendMails(String[] paths)`, that the native side can call with both paths. It should produce one chooser with all readable files attached. On Android, several streams in one share go through `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. That needs `java.util.ArrayList`, so the import list grows by one line. The native caller would reach the method with a string-array signature. The native code for that still has to be written.

I considered adding a "Both" button to the picker dialog that reports a new result value. I rejected it. The integer passed to `onSelectLogResult` is a contract with native code, which reads 0, 1 and 2 today, and a new value there would change that protocol without the native side knowing about it. Adding a mailing method leaves the dialog and its results untouched. The native side can opt in when it is ready.

To keep the one-file and many-file paths from drifting apart, I am moving the intent building into a private helper, `_sendLogs(String[] paths)`. `sendMail` keeps its log line and hands over a one-element array, and `sendMails` logs the number of paths and hands over its array. The helper walks the paths. Each file that exists and can be read becomes a Uri in an attachment list. Each path that fails is appended to a comma-separated `StringBuilder`.

With one attachment, the helper builds `ACTION_SEND` and puts that single Uri into `EXTRA_STREAM`, exactly as today. With two or more, it builds `ACTION_SEND_MULTIPLE` with the list. Type, subject and text are set the same way in both cases, and the chooser title stays "Send email...". The single-file intent therefore has the same action, type and extras as before. Only the order in which the extras are put differs, and no receiver can observe that.

Partly missing input needs a decision. Refusing to mail anything because one of two logs is gone would throw away the log that does exist, which is often the one that matters. So the helper attaches what it can and still names everything it skipped. If any path failed, it shows the toast "Attachment Error: " plus the joined failing paths. If nothing could be attached, it returns without opening a chooser. For the single-file case this reproduces today's behaviour exactly. Take `sendMail("/no/such/poker.log")`: today the toast reads "Attachment Error: /no/such/poker.log" and no chooser starts. After the change the loop collects that one path, the toast text is identical, the attachment list is empty, and the method returns before `startActivity`.

A mixed multi-file example: `sendMails` with a readable previous log and "/no/such/poker.log". The helper attaches one Uri, shows "Attachment Error: /no/such/poker.log", and starts the chooser with a plain `ACTION_SEND`, because only one stream survived. With both files readable, no toast appears and the chooser wraps an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list has two Uris in the order the paths were given. An empty array produces neither a toast nor a chooser, which seems the honest result when there was nothing to send.

Threading does not change. The comment on `sendMail` already says nothing is posted to the UI thread and the caller's thread must be able to show a Toast. The same holds for `sendMails`, and its doc comment says so rather than leaving callers to guess. I am keeping that deliberately out of scope: moving mailing onto `runOnUiThread` would change when the chooser starts for existing callers, and that is a separate decision. The class comment says the bridge can "mail a log file", which becomes too narrow, so it should say one or more log files. The sentence requiring `setMainActivity` to run first still applies.

Existing callers keep working. `PokerActivity` still calls `setMainActivity(this)`. The tests that call `sendMail` with a real log path and with "/no/such/poker.log" get the same chooser intent and the same toast text as before. The shadow that implements `LogHelper` probably only stands in for the native method, so a private helper and a new public static method should not disturb it, though that is worth confirming.

A test should pin the new cases against the behaviour above. Two readable files should give an `ACTION_SEND_MULTIPLE` chooser with exactly two stream Uris. One readable and one missing file should give an `ACTION_SEND` with the readable Uri plus a toast naming only the missing path. Two missing files should give a toast naming both paths, separated by ", ", and no started activity. The existing single-file assertions should pass without modification, which is the real check that `sendMail` is unchanged.

@@ -10,10 +10,11 @@
 import com.bralevo.PokerLog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Static bridge that lets native code show a log picker and mail a log file. setMainActivity must
- * run first.
+ * Static bridge that lets native code show a log picker and mail one or more log files.
+ * setMainActivity must run first.
  */
 public class LogHelper
 {
@@ -74,28 +75,73 @@
     }
 
     /**
-     * Nothing here is posted to the UI thread, so the caller's thread must be able to show a
-     * Toast.
+     * Mails a single log file. Nothing here is posted to the UI thread, so the caller's thread must
+     * be able to show a Toast.
      */
     public static void sendMail(String path)
     {
         PokerLog.d(LogHelper.class.getName(), "sendMail: " + path);
-        Intent email = new Intent(Intent.ACTION_SEND);
+        _sendLogs(new String[] { path });
+    }
+
+    /**
+     * Mails several log files, for example the previous and the current log, in one message.
+     * Readable files are attached and every missing or unreadable path is named in a toast. When
+     * no file can be attached the chooser does not open. As with sendMail, nothing is posted to
+     * the UI thread.
+     */
+    public static void sendMails(String[] paths)
+    {
+        PokerLog.d(LogHelper.class.getName(), "sendMails: " + paths.length + " file(s)");
+        _sendLogs(paths);
+    }
+
+    private static void _sendLogs(String[] paths)
+    {
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            // A missing or unreadable file is named in the toast instead of being attached.
+            if (file.exists() && file.canRead())
+            {
+                attachments.add(Uri.fromFile(file));
+            }
+            else
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            Toast.makeText(_getMainActivity(), "Attachment Error: " + missing, Toast.LENGTH_SHORT).show();
+        }
+        if (attachments.isEmpty())
+        {
+            return;
+        }
+
+        Intent email;
+        if (attachments.size() == 1)
+        {
+            email = new Intent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        }
+        else
+        {
+            email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_SUBJECT, "Poker QT Log");
         email.putExtra(Intent.EXTRA_TEXT, "Poker QT Log");
-
-        File file = new File(path);
-        // A missing or unreadable file shows a toast with the path instead of opening the chooser.
-        if (file.exists() && file.canRead())
-        {
-            email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            _getMainActivity().startActivity(Intent.createChooser(email, "Send email..."));
-        }
-        else
-        {
-            Toast.makeText(_getMainActivity(), "Attachment Error: " + path, Toast.LENGTH_SHORT).show();
-        }
+        _getMainActivity().startActivity(Intent.createChooser(email, "Send email..."));
     }
 
     public static native void onSelectLogResult(int result);
